The one-time scan can only be scheduled to start right away, and every call replaces whatever scan is already queued under the same unique name. Callers sometimes want to push the scan back a little, for example to let start-up finish. They also want a call to leave an already pending or running scan alone rather than cancel and restart it. Both should be possible when scheduling the one-time scan. The existing way of scheduling must keep its current behaviour and log text, and a negative delay should be rejected.

Today invokeSuspend builds a OneTimeWorkRequest for ScanWifiApsPeriodicWorker with an empty Constraints object and the "ScanWifiApsPeriodicWorker_ScanBtNow" tag. It enqueues that request as unique work with ExistingWorkPolicy.REPLACE and logs "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(now)". Nothing about the request can be varied. The lambda captures only the WorkManager and the Context, so it always runs immediately and always cancels a pending or running scan of the same name. A caller that wants a delayed scan, or a scan only if none is queued, has to build its own request and duplicate the unique name and tag. That is exactly the kind of drift the shared name is meant to prevent.

I want the lambda to carry two more pieces of state: a delay in milliseconds and a flag saying whether to keep existing work. WorkManager already provides both knobs. OneTimeWorkRequest.Builder has setInitialDelay(long, TimeUnit), and ExistingWorkPolicy offers KEEP next to REPLACE. That keeps the feature small and inside the file's own job, which is scheduling this one unique scan.

The lambda is constructed directly by at least one caller, InitAppWorker, as ScheduleOneTimeScanBtNow(manager, ctx, null), and then driven through invokeSuspend. So the three-argument constructor must stay and keep meaning "now, replace". I keep it and have it delegate to a new five-argument constructor with a delay of 0L and keepExisting false. The new constructor calls super(2, continuation) as before, validates the delay, and stores all four fields. create has to pass the new fields on as well. Otherwise a lambda started through invoke would silently lose its delay and policy, because create builds the fresh instance that actually runs. I considered a setter or a separate lambda class for the delayed case. A setter would make the captured state mutable across continuations, and a second class would repeat the tag, the unique name and the log text, so constructor parameters fit best.

In invokeSuspend I keep the builder in a local, apply setInitialDelay only when $delayMillis is greater than zero, and then build. Skipping the call for zero keeps the default request exactly as it is today instead of setting an explicit zero delay. The policy becomes KEEP when $keepExisting is true and REPLACE otherwise. The log keeps the exact "scheduled(now)" text for a zero delay, so anything matching that line still works. A positive delay logs "scheduled(delay=<n>ms)" instead, which tells a reader why the scan did not start right away. The comments about the empty builder and about REPLACE become incomplete, so I reword them to mention the optional delay and what KEEP does. The header comment also says create copies only the WorkManager and Context, and that no longer holds.

For edge cases, a negative delay makes no sense for "run later". I throw IllegalArgumentException from the constructor so the mistake surfaces where the caller made it rather than inside WorkManager. A delay of exactly 0 is the immediate case. With KEEP, if a scan under the unique name is already enqueued or running, WorkManager drops the new request. The log line is still written because it records that scheduling was requested, just as it does today after enqueueUniqueWork returns. The null continuation passed by the existing caller goes straight through the delegating constructor to super, as before.

Two examples. ScheduleOneTimeScanBtNow(manager, ctx, null) today and after the change builds a request with no initial delay, enqueues it with REPLACE, and logs "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(now)". ScheduleOneTimeScanBtNow(manager, ctx, 30000L, true, null) cannot be expressed today. After the change it builds a request with a 30000 ms initial delay, enqueues it with KEEP, and logs "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(delay=30000ms)".

A test should pin down several things. The three-argument constructor still yields delay 0 and REPLACE with the "now" log text. A positive delay reaches the request's initial delay and keepExisting maps to KEEP. A negative delay throws. create copies $delayMillis and $keepExisting into the new instance, so a lambda started through invoke behaves the same as one driven directly.

@@ -1,14 +1,17 @@
 /*
  * A suspend lambda that enqueues a single run of ScanWifiApsPeriodicWorker as unique work and logs
- * that it was scheduled. create copies the captured WorkManager and Context into a fresh instance
- * for each continuation. invoke creates that instance and runs invokeSuspend at once with a unit
- * result. invokeSuspend contains no suspension point, so one call does all the work and returns
- * UnitValue.INSTANCE.
+ * that it was scheduled. The run can start at once or after an initial delay, and can either
+ * replace or keep a scan already enqueued under the same name. create copies the captured
+ * WorkManager, Context, delay and policy flag into a fresh instance for each continuation. invoke
+ * creates that instance and runs invokeSuspend at once with a unit result. invokeSuspend contains
+ * no suspension point, so one call does all the work and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -24,11 +27,22 @@
 public final class ScheduleOneTimeScanBtNow extends SuspendLambdaBase implements Function2 {
     public final WorkManager $workManager;
     public final Context $context;
+    public final long $delayMillis;
+    public final boolean $keepExisting;
 
     public ScheduleOneTimeScanBtNow(WorkManager workManager, Context context, Continuation<? super ScheduleOneTimeScanBtNow> continuation) {
+        this(workManager, context, 0L, false, continuation);
+    }
+
+    public ScheduleOneTimeScanBtNow(WorkManager workManager, Context context, long delayMillis, boolean keepExisting, Continuation<? super ScheduleOneTimeScanBtNow> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$workManager = workManager;
         this.$context = context;
+        this.$delayMillis = delayMillis;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
@@ -41,22 +55,30 @@
         // Rethrows the failure if the resumed result carries one, before any work is scheduled.
         ResultUtils.throwIfError(result);
         // An empty builder gives a request with no constraints, so the work can start as soon as
-        // WorkManager allows.
+        // WorkManager allows once the optional initial delay has passed.
         Constraints constraints = new Constraints.Builder().build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScanWifiApsPeriodicWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ScanWifiApsPeriodicWorker.class)
                 .addTag("ScanWifiApsPeriodicWorker_ScanBtNow")
-                .setConstraints(constraints)
-                .build();
+                .setConstraints(constraints);
+        if (this.$delayMillis > 0) {
+            builder.setInitialDelay(this.$delayMillis, TimeUnit.MILLISECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
         // REPLACE cancels any pending or running work already enqueued under the same unique name,
-        // so repeated calls leave one scheduled scan.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // so repeated calls leave one scheduled scan. KEEP leaves such work untouched and drops
+        // this request instead.
+        ExistingWorkPolicy policy = this.$keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
         WorkManagerHelper.enqueueUniqueWork(this.$workManager, "ScanWifiApsPeriodicWorker_ScanBtNow", policy, request);
-        AppLog.logInfo(this.$context, "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(now)");
+        if (this.$delayMillis > 0) {
+            AppLog.logInfo(this.$context, "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(delay=" + this.$delayMillis + "ms)");
+        } else {
+            AppLog.logInfo(this.$context, "ScanWifiApsPeriodicWorker_ScanBtNow scheduled(now)");
+        }
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleOneTimeScanBtNow(this.$workManager, this.$context, (Continuation) continuation);
+        return new ScheduleOneTimeScanBtNow(this.$workManager, this.$context, this.$delayMillis, this.$keepExisting, (Continuation) continuation);
     }
 }
